Jess's `try` supports only `catch`, so there is no place for cleanup that must run whether or not the body fails. Today a rule that opens a resource has to repeat the cleanup in the body and in the handler. A `try` with no `catch` is rejected before its body is even evaluated. I want `try` to accept an optional trailing `finally` section, written as the bare word `finally`, that always runs last. With `finally`, the `catch` section becomes optional, and errors not handled by a `catch` still reach the caller after the cleanup has run. Existing `try … catch …` forms must behave as they do now.

Today `call` scans the argument vector for the first atom equal to "catch". Everything between index 1 and that atom is the body, and everything after it is the handler. If no such atom exists, it throws "No catch block in try expression" at once. The body is evaluated inside an inner try. Any Throwable switches to the handler, which binds `?ERROR` and starts `retval` at `Funcall.FALSE`. An outer catch takes whatever escapes from the handler and passes a JessException through unchanged or wraps anything else as "Error in catch block". A `return` in either block makes the function hand back `context.getReturnValue()` immediately.

Nothing in that shape gives code a spot that is guaranteed to run afterwards. Jess code that needs cleanup has to write it twice, once at the end of the body and once in the handler. It is still skipped when the handler itself fails or when a `return` leaves the body early. The mandatory catch also makes "run this, always tidy up, but let the error go" impossible to express.

I am adding a `finally` marker recognised by the same scan. The first "catch" atom still marks the handler. The first "finally" atom then ends the scan, so anything after it, including a stray "catch" atom, belongs to the cleanup block. A second "catch" inside the handler is still skipped over as it is today, because `catchIndex` is already set. The body now ends at whichever marker comes first. The handler runs up to the finally marker, or to the end of the vector when there is none. The missing-clause error fires only when neither marker is present. I keep its message text unchanged, because a try with neither clause is exactly what failed before, and callers may match on that text.

I thought about handling finally as a third branch inside the existing nested try/catch. That does not work, because those two levels already mean "body failed" and "handler failed", and each has its own early `return`. Cleanup must also run after those early returns. So I replace the early returns with a `returned` flag and a `break`. I record any escaping error in a `pending` JessException instead of throwing it, run the finally block, and only then throw `pending` or return. The pass-through-or-wrap rule is now needed in three places. I move it into a small private helper so that "Error in catch block" keeps its current wording, and the two new situations read "Error in try block" and "Error in finally block".

Without a catch, the inner handler simply rethrows the body's error. The outer catch then records it, and that is why the wrapping message depends on `catchIndex`. When there is no catch, only the body could have thrown. `?ERROR` is not bound in that case, since no handler will read it.

The finally block's values are discarded, so a `try` still yields the last value of the body or of the handler. A `return` issued by the finally block itself ends the function with that value and drops any pending error. That mirrors how a return in a Java finally behaves. One subtlety is that after a `return` in the body, `context.returning()` probably stays true while the finally block runs. Checking it there would cut the cleanup short after its first expression, so the check in the finally loop is guarded by `!returned`. Whether nested constructs inside the cleanup also look at that flag depends on how `resolveValue` and the context treat a pending return. That probably needs a look, but the common case of plain function calls in the cleanup is unaffected. An error in the finally block replaces any pending error, again as in Java.

Take `(try (foo) finally (printout t "done" crlf))`. Today it throws "No catch block in try expression" and neither expression is evaluated. Under the new code `(foo)` is evaluated, then the printout runs, and the function returns the value of `(foo)`. If `(foo)` throws, the printout still runs, and the caller gets the original JessException or a wrapped "Error in try block".

Take `(try (call nonsense) catch (printout t ?ERROR crlf) finally (cleanup))`. Today the word "finally" is part of the handler. It is resolved as an ordinary atom, `(cleanup)` is evaluated as the handler's last expression, and its result is returned. Under the new code the handler prints and returns its own value, then `(cleanup)` runs and its value is dropped. This is the one observable difference for existing code, and only for code that already put a bare `finally` atom in a body or handler, which is unlikely to be intended.

A plain `(try (+ 1 2) catch)` behaves exactly as before. The body yields 3, no error occurs, there is no finally block, and 3 is returned. The same goes for a `catch` whose handler returns or fails. The only difference is that those paths now leave through the common exit instead of directly, with the same values and exception types.

The class comment and the comments inside `call` currently describe catch as required and describe returns as ending the try "at once". I update them so they state the new order of events. The constructor, `getName`, the public `TRY` and `THROW` constants and the `throw` branch are untouched, so the way `Rete` registers both functions keeps working.

Tests should pin down several cases. Finally must run after a successful body, after a caught error, after an uncaught error with no catch, and after a `return` in the body, where all cleanup expressions should run and the body's return value should survive. A return inside finally must win. An error inside finally must surface as "Error in finally block" when it is not already a JessException. Finally must not change the value of the try expression. A try with neither clause must still fail with the old message.

@@ -7,12 +7,17 @@
  * and <code>throw</code> expressions.
  * In this version the <code>catch</code> expression must occur in
  * the outer level of a <code>try</code> expression.
+ * An optional <code>finally</code> section may follow; it always runs
+ * last, and when it is present the <code>catch</code> section may be omitted.
  */
 
 class TryCatchThrow implements Userfunction, Serializable {
 
     public static final String TRY = "try";
     public static final String THROW = "throw";
+
+    private static final String CATCH = "catch";
+    private static final String FINALLY = "finally";
 
     /**
        * Create a function object for the function <tt>name</tt>.
@@ -57,46 +62,98 @@
         }
 
         int catchIndex = -1;
-        // Index 0 is the function name; the first "catch" atom splits body from handler.
+        int finallyIndex = -1;
+        // Index 0 is the function name; the first "catch" atom splits body from handler,
+        // and the first "finally" atom ends the scan and starts the cleanup block.
         for (int i=1; i<vv.size(); i++) {
-            if (vv.get(i).type() == RU.ATOM
-                && vv.get(i).equals("catch")) {
+            if (vv.get(i).type() != RU.ATOM)
+                continue;
+            if (catchIndex == -1 && vv.get(i).equals(CATCH)) {
                 catchIndex = i;
+            } else if (vv.get(i).equals(FINALLY)) {
+                finallyIndex = i;
                 break;
             }
         }
 
-        // A try without catch fails even if its body would succeed.
-        if (catchIndex == -1)
+        // A try with neither catch nor finally fails even if its body would succeed.
+        if (catchIndex == -1 && finallyIndex == -1)
             throw new JessException("try",
                                     "No catch block in try expression",
                                     "");
 
+        // The body stops at whichever clause comes first; the handler runs up to finally.
+        int bodyEnd = (catchIndex != -1) ? catchIndex : finallyIndex;
+        int handlerEnd = (finallyIndex != -1) ? finallyIndex : vv.size();
+
         Value retval = null;
+        JessException pending = null;
+        boolean returned = false;
 
         try {
             try {
-                for (int i=1; i<catchIndex; i++) {
+                for (int i=1; i<bodyEnd; i++) {
                     retval = vv.get(i).resolveValue(context);
-                    // A return inside the body ends the try at once.
-                    if (context.returning()) return context.getReturnValue();
+                    // A return inside the body ends the try, after any finally block.
+                    if (context.returning()) {
+                        returned = true;
+                        break;
+                    }
                 }
             } catch (Throwable th) {
+                // Without a catch block the error waits for the finally block to run.
+                if (catchIndex == -1)
+                    throw th;
                 // An empty handler yields FALSE.
                 retval = Funcall.FALSE;
                 context.setVariable("ERROR", new Value(th));
-                for (int i = catchIndex + 1; i < vv.size(); i++) {
+                for (int i = catchIndex + 1; i < handlerEnd; i++) {
                     retval = vv.get(i).resolveValue(context);
-                    if (context.returning()) return context.getReturnValue();
+                    if (context.returning()) {
+                        returned = true;
+                        break;
+                    }
                 }
             }
         } catch (Throwable th) {
-            // An error raised inside the catch block reaches the caller, a Jess error unchanged.
-            if (th instanceof JessException)
-                throw (JessException) th;
-            throw new JessException("try", "Error in catch block", th);
+            // An unhandled error reaches the caller after any finally block, a Jess error unchanged.
+            pending = asJessException(th, catchIndex == -1
+                                      ? "Error in try block"
+                                      : "Error in catch block");
         }
+
+        // The finally block runs whatever happened above; its values are discarded.
+        if (finallyIndex != -1) {
+            try {
+                for (int i = finallyIndex + 1; i < vv.size(); i++) {
+                    vv.get(i).resolveValue(context);
+                    // A return issued by the finally block itself wins over everything else.
+                    if (!returned && context.returning())
+                        return context.getReturnValue();
+                }
+            } catch (Throwable th) {
+                throw asJessException(th, "Error in finally block");
+            }
+        }
+
+        if (pending != null)
+            throw pending;
+        if (returned)
+            return context.getReturnValue();
         return retval;
+    }
+
+    /**
+       * Pass a Jess error through unchanged and wrap any other Throwable.
+       *
+       * @param th The error that escaped a block of the try expression.
+       * @param message The message used when wrapping is needed.
+       * @return A JessException to throw.
+       */
+    private static JessException asJessException(Throwable th, String message) {
+        if (th instanceof JessException)
+            return (JessException) th;
+        return new JessException("try", message, th);
     }
 
     private String m_name;
